When a forked test JVM fails before it ever connects back, for example because of an unrecognized JVM option, the exception gives only the exit value or says that the process did not terminate in time. The JVM's own explanation went to the output consumer and has to be hunted down separately. Failures in this phase should carry the JVM's output in their message, bounded in size so that a chatty JVM cannot flood it. The output consumer must still receive everything. Once the JVM has connected, or if it printed nothing, messages should read as they do today.

The weak spot is in checkExitStatus. It waits for the process to end, and if the exit value is not zero it throws an ExecException whose message is the fixed text plus the number. If the process does not end in time it throws a TimeoutException that names only the number of seconds. Neither message says why the JVM failed, although in most startup failures the JVM itself has printed the reason.

That reason passes through launch. The outputConsumer argument goes straight into processLauncher.start, so the text reaches whatever the caller does with output and nothing in the handle remembers it. ForkedProcessHandle is built from the process, the shutdown timeout, the socket and the connection timeout, so by the time it has to explain a failure it has no access to anything the child said.

This matters most before the connection exists. JvmLauncher launches with forkOptions.withJvmArgs(jvmArgs), so JVM arguments vary from caller to caller, and a wrong one kills the child before it can open its socket. After the connection is made, the two sides can talk over it and the output is mostly that of the tests. Repeating test output in an exit message would add noise rather than an explanation.

So I want something that sits between the process and the caller's consumer, forwards every piece, and keeps a copy only until the connection is accepted. A small nested class, StartupOutput, does that. It implements the same BiConsumer type that launch already receives, so start takes it in place of the raw consumer and nobody calling launch has to change anything.

One alternative is to leave this to callers, who own the consumer and could collect the text themselves. But only this class composes the failure message, so each caller would have to catch the exception and rebuild it. Another is to put the whole output on the exception. That is unbounded, and a JVM started with verbose class loading could produce a message of many megabytes.

I therefore keep a tail of 4096 characters. The end is the better part to keep: when verbose logging is on, the fatal line tends to come last, and a JVM that merely rejects an option prints a few short lines that fit entirely. The cost is that a very long stack trace can lose its first line. The message says when it shows only the end of the output, so a reader knows to look at the full output in that case.

Take a child started with the option -Xfoo, which prints "Unrecognized option: -Xfoo" and exits with 1. Under the present lines the message is "Process finished with non-zero exit value 1". Under the new lines it is that same text followed by "; output before it connected:", a line break and the JVM's own words. The existing text stays at the front, so code that looks for its beginning still finds it.

For the size limit, suppose a single piece of 5000 characters arrives first. The excess is 904, so the first 904 characters are dropped, the last 4096 remain, and the heading becomes "; end of output before it connected:". A piece of exactly 4096 characters gives an excess of 0, so nothing is dropped and the plain heading is used. Surrounding whitespace is trimmed, and if nothing is left the description is an empty string, which leaves both messages as they are now.

The timeout branch deserves the same treatment. A JVM that starts, prints a warning and then hangs without connecting is just as puzzling as one that exits. I append the description after String.format has produced its text instead of feeding it into the format string, because child output can contain percent signs. An exit value of 0 still passes through checkExitStatus without an exception, so a clean exit gains no text.

Recording has to stop at the right moment. acceptConnection currently returns the result of execute directly; it needs to hold the socket, call stop and then return it. If accepting fails, stop is never reached, so the text is still there for the failure message. Once stop has run, the buffer is emptied and later pieces are only forwarded. A later non-zero exit then reads exactly as it does today, and a long test run does not hold on to the startup text.

Concurrency needs some care. Standard output and standard error are probably read on separate threads, so the buffer and its two flags are guarded by the object's lock. The caller's consumer is called outside that lock, because a slow consumer should not hold up the other stream because of my bookkeeping. The text is kept before it is forwarded, so a consumer that throws does not cost us the explanation; its exception still propagates from the same call.

There are two limits I accept. The process may be reported as ended slightly before the last output has been delivered; whether waitForTermination waits for the readers still has to be checked. If it does not, the message may lack the final piece, which is no worse than today. The pieces are also joined exactly as they arrive. If they turn out to be lines without their terminators, they would run together, and that should be checked against how the process launcher delivers them.

The order inside launch matters too. The recorder has to exist before start is called, or the earliest output would be missed, and it has to remain in scope for the handle that is created after the try block. I create it before the server socket is opened, so no new step falls between opening the socket and the try block whose catch handles a failed start. The handle's constructor is private, so its extra parameter affects only the call in launch.

A test should start a real JVM with an unknown option, call acceptConnection and check that the message contains both the exit value and the option name, while the consumer has received the same text. A second should let a child connect and then exit with 3, and check that the message ends with that number even though the child printed something first. A third should have a child print well over 4096 characters before failing and check that the last line survives, the first does not, and the heading speaks of the end of the output. A silent child that exits with 1 pins down the unchanged wording.

@@ -67,11 +67,12 @@
      */
     public ForkedConnection launch(ForkOptions forkOptions, String mainClass, BiConsumer<JvmOutput.Destination, String> outputConsumer) throws IOException {
         extractClasspath();
+        StartupOutput startupOutput = new StartupOutput(outputConsumer);
         ServerSocket socket = openLoopbackServerSocket();
         ProcessLauncher.LaunchedProcess process;
         try {
             ProcessCommand cmd = buildCommand(forkOptions, mainClass, socket);
-            process = this.processLauncher.start(cmd, forkOptions, outputConsumer);
+            process = this.processLauncher.start(cmd, forkOptions, startupOutput);
         } catch (Throwable t) {
             try {
                 socket.close();
@@ -84,7 +85,7 @@
         // minutes.
         Optional<Duration> connectionTimeout = forkOptions.isDebugging() ? Optional.empty() : Optional.of(Duration.ofMinutes(2));
         Duration shutdownTimeout = forkOptions.getForkedVmShutdownTimeout();
-        return new AsyncForkedProcessHandle(process, new ForkedProcessHandle(process, shutdownTimeout, socket, connectionTimeout));
+        return new AsyncForkedProcessHandle(process, new ForkedProcessHandle(process, shutdownTimeout, socket, connectionTimeout, startupOutput));
     }
 
     /**
@@ -212,17 +213,22 @@
         private final Duration terminationTimeout;
         private final ServerSocket serverSocket;
         private final Optional<Duration> connectionTimeout;
-
-        private ForkedProcessHandle(ProcessLauncher.LaunchedProcess process, Duration terminationTimeout, ServerSocket serverSocket, Optional<Duration> connectionTimeout) {
+        private final StartupOutput startupOutput;
+
+        private ForkedProcessHandle(ProcessLauncher.LaunchedProcess process, Duration terminationTimeout, ServerSocket serverSocket, Optional<Duration> connectionTimeout, StartupOutput startupOutput) {
             this.process = process;
             this.terminationTimeout = terminationTimeout;
             this.serverSocket = serverSocket;
             this.connectionTimeout = connectionTimeout;
+            this.startupOutput = startupOutput;
         }
 
         @Override
         public Socket acceptConnection() throws IOException, InterruptedException {
-            return execute(() -> ServerSockets.acceptWithTimeout(serverSocket, connectionTimeout));
+            Socket connection = execute(() -> ServerSockets.acceptWithTimeout(serverSocket, connectionTimeout));
+            // Reached only on success, so a failed accept can still report the startup output.
+            startupOutput.stop();
+            return connection;
         }
 
         @Override
@@ -248,15 +254,17 @@
 
         /**
          * Waits up to terminationTimeout; the message shows whole seconds, so a 1500 ms timeout
-         * reads as 1 seconds.
+         * reads as 1 seconds. Until the forked JVM has connected, both messages end with what it
+         * printed so far, if anything.
          */
         private void checkExitStatus(@Nullable Exception cause) throws InterruptedException, TimeoutException {
             Optional<Integer> exitValue = process.waitForTermination(terminationTimeout);
             if (!exitValue.isPresent()) {
-                throw new TimeoutException(String.format("Process did not terminate cleanly within %d seconds", terminationTimeout.getSeconds()));
+                throw new TimeoutException(String.format("Process did not terminate cleanly within %d seconds", terminationTimeout.getSeconds())
+                        + startupOutput.describe());
             }
             if (exitValue.get() != 0) {
-                throw new ExecException("Process finished with non-zero exit value " + exitValue.get(), cause);
+                throw new ExecException("Process finished with non-zero exit value " + exitValue.get() + startupOutput.describe(), cause);
             }
         }
 
@@ -281,6 +289,71 @@
             if (closeException != null) {
                 throw closeException;
             }
+        }
+    }
+
+    /**
+     * Hands every piece of output on to the caller's consumer and, until the forked JVM has
+     * connected, also keeps the end of it for failure messages. All destinations share one buffer
+     * in order of arrival, and accept may be called from several threads.
+     */
+    private static class StartupOutput implements BiConsumer<JvmOutput.Destination, String> {
+        /**
+         * Ample for a JVM that refuses to start, which prints a few lines, while keeping the
+         * message readable when verbose logging is switched on.
+         */
+        private static final int MAX_LENGTH = 4096;
+
+        private final BiConsumer<JvmOutput.Destination, String> delegate;
+        private final StringBuilder tail = new StringBuilder();
+        private boolean truncated;
+        private boolean stopped;
+
+        private StartupOutput(BiConsumer<JvmOutput.Destination, String> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Keeps the text first, so it is available even if the consumer throws, and calls the
+         * consumer outside the lock, so a slow one does not block other threads here.
+         */
+        @Override
+        public void accept(JvmOutput.Destination destination, String output) {
+            keep(output);
+            delegate.accept(destination, output);
+        }
+
+        private synchronized void keep(String output) {
+            if (stopped) {
+                return;
+            }
+            tail.append(output);
+            int excess = tail.length() - MAX_LENGTH;
+            if (excess > 0) {
+                tail.delete(0, excess);
+                truncated = true;
+            }
+        }
+
+        /**
+         * Drops the kept text; output that arrives later is only handed on.
+         */
+        private synchronized void stop() {
+            stopped = true;
+            tail.setLength(0);
+            tail.trimToSize();
+        }
+
+        /**
+         * Returns a suffix for a failure message, or an empty string if there is nothing to show.
+         */
+        private synchronized String describe() {
+            String text = tail.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            String heading = truncated ? "; end of output before it connected:" : "; output before it connected:";
+            return heading + System.lineSeparator() + text;
         }
     }
 
